A Cpl gives out its choice list, per-choice maximums and length bounds only as the raw text the flux sent. Every screen must split on semicolons, match maximums to choices and know that an empty or "0" maximum length means no limit. Slips there crash a screen or misjudge an entry. A Cpl should itself be able to give its choices, each choice's maximum, the default's position and numeric length bounds, and to say whether an entered text satisfies its length bounds and mandatory flag. Existing accessors must keep returning exactly what they return today.

Cpl is a faithful copy of what the flux sends, and its header comment says so: everything but the mandatory flag is a String, with no parsing. getListe returns mListe, getTailleMax returns mTailleMax, and so on. That is fine for storage, but some of these Strings have an inner structure, and the class that owns them says nothing about it. The knowledge of how to read them lives in whichever screen happens to need it.

The callers show what that structure is. The lading fragment splits getListe and getValeurMax on ";" and compares each element with getValeurDefaut. The delivery fragment tests getTailleMax for empty and for "0" before it passes it to Integer.parseInt. So the conventions are already settled: semicolon-separated lists, maximums that probably line up with the choices by position, and two spellings of "no maximum length". I want Cpl to state them once.

The weak point in the raw form is how String.split behaves at the edges. Take a list of "BAC;ROLL;PALETTE" with maximums "10;5;". Splitting the first gives three elements, but splitting the second gives only "10" and "5", because trailing empty strings are dropped. Code that indexes the maximums with the position of "PALETTE" gets an ArrayIndexOutOfBoundsException. With getValeurMaxChoix, position 0 gives "10", position 1 gives "5" and position 2 gives an empty String, which reads naturally as no maximum for that choice.

The other edge is an empty list. An empty String split on ";" yields one element, itself empty, so a loop over it builds one blank choice. getChoix returns an empty list there, and also for null. For a filled list it uses the same plain split, so "BAC;ROLL;" still means two choices and "BAC;;ROLL" still has an empty one in the middle. I keep those two results on purpose, so that a screen moving over sees the same choices as before.

I look maximums up by position rather than by the text of the choice. Nothing here guarantees that a list has no duplicates, and a lookup by text would always answer with the first match. I also do not stretch a single maximum such as "20" over all the choices: only position 0 gets it. Spreading it would be a guess about the flux, and the positional reading is the one the callers point to. A negative position is a programming error and fails in List.get whether or not there are maximums to read.

For the default, getPositionDefaut returns the index of mValeurDefaut among the choices, or -1 when it is not one of them. The -1 case is real, since a delivery screen compares the default with "$FIN_MISSION_ANNULER", which looks like an instruction and not an item to pick. Returning 0 instead would silently preselect the first choice, so I leave that decision to the screen.

The length bounds get getTailleMinEntier and getTailleMaxEntier. An empty or null bound reads as 0, and 0 as a maximum means no limit, which matches the test the delivery screen makes. A maximum of "12" gives 12. A bound that is neither empty nor a number still throws NumberFormatException, just as Integer.parseInt does for the caller today. Turning it into 0 would hide a broken definition behind an unlimited field, and I prefer the failure.

isTailleValide then combines the bounds with the mandatory flag. An empty entry is judged by the flag alone: valid when the Cpl is optional, refused when it is mandatory. Otherwise an optional field with a minimum of 3 could never be left blank. With bounds "3" and "5", "ab" is refused, "abc" and "abcde" pass, and "abcdef" is refused. If the minimum exceeds a non-zero maximum, every non-empty entry is refused, which is the honest answer to a contradictory definition. The method does not look at mValeurMin or mValeurMax, since those concern values and not lengths, and its comment says what it covers.

I considered parsing once in the constructor and keeping ints and lists in fields. Two things speak against it. setTailleMin, setTailleMax and setIsObligatoire change the object after construction, so parsed copies would need to be kept in step. The class is also Serializable, and new fields would enlarge its serialized form. Working everything out at each call avoids both, and splitting a short String costs little. It also means a malformed length cannot make construction fail: it only matters to whoever asks for the number.

Serialization still needs one check. The class shows no serialVersionUID by its field declarations, so the default one is probably in use, and that is computed from the public methods among other things. Adding any public method therefore changes it, even though the stored fields stay the same. This is harmless if instances only travel between screens of one running app. If some are written to storage that survives an update, the class has to declare the value that serialver gives for it today, so I must confirm that before release.

The existing getters and setters keep their signatures and bodies, so no screen has to move at once. I leave the order value out of this: Cpls already converts it in its comparator, in one place, and it has no special empty or "0" meaning to explain. The header comment does need a sentence, because "no parsing" on its own would suggest that Cpl offers nothing but raw text.

A test should pin the uneven maximums above, an empty list giving no choices, and a default outside the list giving -1. For lengths it should cover an empty and a "0" maximum accepting a long entry, both bounds being inclusive, and a non-numeric bound throwing. It should also call setTailleMax and setIsObligatoire after construction and check that the next answer follows the new values, since that is what reading at each call is meant to guarantee.

@@ -2,7 +2,9 @@
  * Holds one Cpl definition copied from a FluxCpl: id, code, type code, label, step, default,
  * minimum and maximum values, list, justification, order, minimum and maximum length, and a
  * mandatory flag. Every value except the flag is kept as a String exactly as the flux gives it,
- * with no parsing. Only the length bounds and the mandatory flag can be changed after
+ * with no parsing. The choices, their maximums and the length bounds can also be read split or
+ * as numbers; that is worked out again at each call, so nothing more is stored.
+ * Only the length bounds and the mandatory flag can be changed after
  * construction.
  */
 package fr.garrivex.libdroid_geotransdial.object;
@@ -10,8 +12,14 @@
 import fr.garrivex.libdroid_geotransdial.flux.FluxCpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Cpl implements Cloneable,Serializable {
+
+	/** Separates the elements of the list and of the maximum values. */
+	private static final String SEPARATEUR = ";";
 
 	private String mId;
 	private String mCode;
@@ -69,6 +77,12 @@
 	public String getValeurDefaut() {
 		return mValeurDefaut;
 	}
+	/**
+	 * Position of the default value in getChoix(), or -1 when it is not one of the choices.
+	 */
+	public int getPositionDefaut() {
+		return getChoix().indexOf(mValeurDefaut);
+	}
 	public String getValeurMin() {
 		return mValeurMin;
 	}
@@ -77,6 +91,20 @@
 	}
 	public String getListe() {
 		return mListe;
+	}
+	/**
+	 * The elements of the list, in flux order. Empty when the flux gives no list.
+	 */
+	public List<String> getChoix() {
+		return decouper(mListe);
+	}
+	/**
+	 * Maximum value of the choice at this position in getChoix(), or an empty String when the
+	 * flux gives none for it.
+	 */
+	public String getValeurMaxChoix(int pPosition) {
+		List<String> lMaxis = decouper(mValeurMax);
+		return pPosition < lMaxis.size() ? lMaxis.get(pPosition) : "";
 	}
 	public String getJustification() {
 		return mJustification;
@@ -87,11 +115,19 @@
 	public String getTailleMin() {
 		return mTailleMin;
 	}
+	/** Minimum length as a number, 0 when the flux gives none. */
+	public int getTailleMinEntier() {
+		return lireTaille(mTailleMin);
+	}
 	public void setTailleMin(String pTailleMin) {
 		this.mTailleMin = pTailleMin;
 	}
 	public String getTailleMax() {
 		return mTailleMax;
+	}
+	/** Maximum length as a number, 0 when there is no limit. */
+	public int getTailleMaxEntier() {
+		return lireTaille(mTailleMax);
 	}
 	public void setTailleMax(String pTailleMax) {
 		this.mTailleMax = pTailleMax;
@@ -102,4 +138,29 @@
 	public void setIsObligatoire(boolean isObligatoire) {
 		this.obligatoire = isObligatoire;
 	}
+
+	/**
+	 * Checks an entered text against the mandatory flag and the length bounds, both inclusive.
+	 * An empty entry is valid only when the Cpl is not mandatory, whatever the minimum length.
+	 * The minimum and maximum values are not checked here.
+	 */
+	public boolean isTailleValide(String pSaisie) {
+		int lTaille = pSaisie == null ? 0 : pSaisie.length();
+		if (lTaille == 0) {
+			return !obligatoire;
+		}
+		int lMax = getTailleMaxEntier();
+		return lTaille >= getTailleMinEntier() && (lMax <= 0 || lTaille <= lMax);
+	}
+
+	private static List<String> decouper(String pValeur) {
+		if (pValeur == null || pValeur.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(pValeur.split(SEPARATEUR)));
+	}
+
+	private static int lireTaille(String pTaille) {
+		return pTaille == null || pTaille.isEmpty() ? 0 : Integer.parseInt(pTaille);
+	}
 }
